The sound tests only sample each screen once. The settings test picks just the third row, the clipper test plays only sound5.mp3, and the fart test taps only rows 4, 7 and 2. A typo in any other row's file name, or a row wired to the wrong raw sound, would pass unnoticed. Nothing checks that a sound chosen in the settings is the one the clipper plays, or that the byte-based data source names really tell the sounds apart. Every settings row, every clipper sound and every fart row should be covered, along with that settings-to-clipper path.

Today the file has one test per path through each screen. `settingsStoreSoundAndVibrationThenContinueOpensMenu` checks all seven row labels, "Sounds 1" to "Sounds 7", but clicks only position 2 and asserts that "sound3.mp3" is stored. `clipperTapPlaysChosenSoundVibratesAndAnimatesTapAgainStops` stores "sound5.mp3" and compares the player's data source with that asset. `fartTapPlaysItsSoundReplacingThePlayingOneAndFlashesA2` checks all fifteen labels but taps only rows 4, 7 and 2, so it asserts fart5, fart8 and fart3. The mapping is plain from the comments: row i of the settings stores "sound(i+1).mp3", and fart row k plays fart(k+1). Only three of the fifteen fart sounds and one of the seven clipper sounds are ever exercised.

This matters because these mappings are the kind of thing that goes wrong one entry at a time. A settings row that stores "sound6.mp3" where it should store "sound7.mp3" would not be caught. Neither would an asset name that does not exist, or a fart row whose click handler uses the wrong raw id. The labels are checked row by row, but the behaviour behind them is not. So the natural next step is to loop over every row and every sound, as the label checks already do.

There is a second, quieter weakness in how the clipper's sound is identified. setUp names an asset's data source after the first 4096 bytes read from the asset's offset. The clipper test is sound only if the seven mp3 files differ somewhere in those bytes. If two of them began alike, for example with the same tag block, then "sound5 plays" would also pass when sound4 played, and nothing in the file would notice. I want the new clipper test to collect the expected data source of each of the seven sounds in a set and assert that each one is new. That turns an unstated assumption into a check. `DataSource` is already used as a map key inside the shadow media player, so set membership works on its name.

The comparison itself is built inline today. The clipper test opens an `AssetFileDescriptor` and calls `DataSource.toDataSource` with its descriptor, start offset and length. I need that same construction seven more times and once in an end-to-end test, so I will pull it into a static helper next to `resId`, taking a `Context` and an asset name. The existing test then uses the helper too. Its assertion stays exactly as strict, because both sides still go through the byte-based names. I will extend its comment to point at the distinctness check, so that the claim "equal only when the player was given the bytes of sound5.mp3" has something backing it. `AssetFileDescriptor` is still used by the helper, so its import stays. The `IOException` from `openFd` propagates, as it does now, and the new tests declare it.

For the fart rows I need the raw id of "fart" + n for n from 1 to 15. Writing fifteen `R.raw` constants by hand would be just the kind of table that hides a typo. I could ask the resources for an identifier by name and the app's package name. But that depends on the package name matching the namespace the R class was generated in, which probably holds but still has to be checked. Reading the field off `R.raw.class` by name with standard reflection ties the lookup to the same R class the rest of the file uses. I will wrap a missing field in an `AssertionError`, the way setUp turns an `IOException` into one. A missing fart then fails with its name instead of a reflection trace.

The settings test for every row opens the dialog again by clicking `R.id.relativelayout1` for each of the seven positions. It takes `ShadowDialog.getLatestDialog()`, clicks position i and asserts that "sound" + (i + 1) + ".mp3" is stored and the dialog is closed. Each row stores a different value from the row before it, so each assertion proves a fresh write and not a leftover. I also assert that the dialog is showing after the click. This holds whether the screen builds a new dialog each time or reshows the same one, since the latest dialog is the one in use either way.

The clipper loop stores each name with `commit()`, opens a fresh `Hairtheme` through `open`, taps `R.id.imgClipper` and compares `shadowOf(clipper.player).getDataSource()` with the helper's source for that asset. It then taps again and asserts that playback stopped, matching the tap-again behaviour the existing test already pins down. Seven clipper activities are open at once by the end, but each holds its own player, so they do not interfere.

I also want one test that goes through the real settings screen instead of writing the preference by hand. The comment on `preferences` says it must be the same file the app reads, and the clipper test relies on that. But no test shows that the value the settings screen writes is the value the clipper reads. The new test clicks the last row, position 6, in the settings dialog, opens the clipper, taps it and expects sound7.mp3. It uses the last row because no existing test stores sound7, so a default or a stale value cannot satisfy it.

The fart loop fetches each item with `grid.getAdapter().getView(k, null, grid)`, as the existing test does, and taps its `R.id.imageView4`. It takes the last element of `players` as the new player, since that list is filled in creation order. It asserts that the player's source id is fart(k+1) and that it is playing. After the first row it also asserts that the previous player reached `ShadowMediaPlayer.State.END`. It then repeats the flash check on every row: one idle shows `R.drawable.a2`, and 500 ms later the image is back to `R.drawable.a1`. The flash was checked only on row 4 before, yet it is per-item view behaviour that could differ by row.

Some numbers show the new coverage. Under the current lines, clicking settings position 6 is never done, so a handler that stored "sound6.mp3" there would pass every test. Under the new lines, the every-row test asserts "sound7.mp3" at i = 6 and fails on that mistake. Likewise, fart row 14 today is only checked for its label "Fart 15". The new loop asserts that its player's source id equals the id read from the field named "fart15".

Timing in the fart loop stays safe. Every sound lasts 10000 ms under the media info provider from setUp. Each pass advances the main looper by 500 ms, 7500 ms over all fifteen rows, and each pass checks a player created in the pass before, only 500 ms old. So every player is still playing when the next row is tapped, and the assertion is about releasing a playing player. The existing test keeps the other case, where a player that already ended is released.

Edge cases are few. If an asset is missing, `openFd` throws and the clipper test fails with that asset's name in the trace. If a raw field is missing, the assertion message names it. If two mp3s share their first 4096 bytes, the set check fails with "begins like an earlier sound". That tells a maintainer to widen the name in setUp rather than leaving the tests quietly blind.

No existing check is loosened. The original three tests keep every assertion they have, and only the clipper test's source comparison is routed through the helper with the same two arguments. I need `HashSet` and `Set` from java.util for the distinctness check. I will also extend the file's header comment to say that every row and sound is now covered, since it currently describes only the single paths.

@@ -3,7 +3,8 @@
  * media players they create. setUp points the tests at the app's preference file, gives every
  * sound a length of 10 s, keeps every MediaPlayer created in players, and names each asset's data
  * source after its bytes. Together these let the tests tell which file or raw sound plays, and
- * which player was released.
+ * which player was released. Besides the single paths through each screen, every settings row,
+ * every clipper sound and every fart row is checked, so a wrong name in any one of them shows.
  */
 package com.lanvetra.hair.clipper.sackesmemakinesi;
 
@@ -47,7 +48,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The settings, the clipper and the fart sounds. */
@@ -93,6 +96,25 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Gives the data source a player records once it has been given the named asset, built through
+     * the byte-based names from setUp, so it can be compared with the player's.
+     */
+    static DataSource assetSource(Context context, String name) throws IOException {
+        AssetFileDescriptor descriptor = context.getAssets().openFd(name);
+        return DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+    }
+
+    /** Gives the id of the raw resource with the given name, read from the same R class. */
+    static int rawId(String name) {
+        try {
+            return R.raw.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            // A missing sound fails the test with its name instead of an id that matches nothing.
+            throw new AssertionError("no raw resource " + name, e);
+        }
+    }
+
     @Test
     public void settingsStoreSoundAndVibrationThenContinueOpensMenu() {
         ChooseSettings settings = open(ChooseSettings.class);
@@ -122,6 +144,36 @@
     }
 
     @Test
+    public void settingsEveryRowStoresItsOwnSound() {
+        ChooseSettings settings = open(ChooseSettings.class);
+        // Row i is "Sounds i+1", so it stores "sound(i+1).mp3". Each row stores a value different
+        // from the row before, so every assertion proves a fresh write.
+        for (int i = 0; i < 7; i++) {
+            settings.findViewById(R.id.relativelayout1).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ListView list = dialog.findViewById(R.id.listview);
+            list.performItemClick(null, i, i);
+            assertEquals("sound" + (i + 1) + ".mp3", preferences.getString("prefSounds", null));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void soundChosenInSettingsIsTheOneTheClipperPlays() throws IOException {
+        ChooseSettings settings = open(ChooseSettings.class);
+        settings.findViewById(R.id.relativelayout1).performClick();
+        // Position 6 is the last row, "Sounds 7", which no other test stores, so neither a default
+        // nor a stale value can pass this.
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        list.performItemClick(null, 6, 6);
+        Hairtheme clipper = open(Hairtheme.class);
+        clipper.findViewById(R.id.imgClipper).performClick();
+        assertEquals(assetSource(clipper, "sound7.mp3"), shadowOf(clipper.player).getDataSource());
+        assertTrue(clipper.player.isPlaying());
+    }
+
+    @Test
     public void clipperTapPlaysChosenSoundVibratesAndAnimatesTapAgainStops() throws IOException {
         // commit writes at once, so the value is already there when the clipper reads it on
         // creation.
@@ -132,11 +184,10 @@
 
         image.performClick();
         MediaPlayer player = clipper.player;
-        AssetFileDescriptor chosen = clipper.getAssets().openFd("sound5.mp3");
         // Both sides go through the byte-based names from setUp, so they are equal only when the
-        // player was given the bytes of sound5.mp3.
-        assertEquals(DataSource.toDataSource(chosen.getFileDescriptor(), chosen.getStartOffset(), chosen.getLength()),
-                shadowOf(player).getDataSource());
+        // player was given the bytes of sound5.mp3; clipperPlaysEachOfTheSevenSounds checks that
+        // those names tell the seven sounds apart.
+        assertEquals(assetSource(clipper, "sound5.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(R.drawable.bacgroundgreen, resId(clipper.findViewById(R.id.container).getBackground()));
@@ -172,6 +223,27 @@
         controller.pause();
         // Pausing the activity stops playback.
         assertFalse(clipper.player.isPlaying());
+    }
+
+    @Test
+    public void clipperPlaysEachOfTheSevenSounds() throws IOException {
+        // The names are built from the first 4096 bytes only, so the comparison tells the sounds
+        // apart only if no two of them begin alike; the set fails the test if two do.
+        Set<DataSource> sources = new HashSet<>();
+        for (int n = 1; n <= 7; n++) {
+            String name = "sound" + n + ".mp3";
+            preferences.edit().putString("prefSounds", name).commit();
+            Hairtheme clipper = open(Hairtheme.class);
+            DataSource expected = assetSource(clipper, name);
+            assertTrue(name + " begins like an earlier sound", sources.add(expected));
+            ImageView image = clipper.findViewById(R.id.imgClipper);
+            image.performClick();
+            assertEquals(expected, shadowOf(clipper.player).getDataSource());
+            assertTrue(clipper.player.isPlaying());
+            // Tapping again stops it, so no clipper is left playing when the next one opens.
+            image.performClick();
+            assertFalse(clipper.player.isPlaying());
+        }
     }
 
     @Test
@@ -215,4 +287,29 @@
         farts.onBackPressed();
         assertOpened(Categorychoose.class, farts);
     }
+
+    @Test
+    public void fartEveryRowPlaysItsOwnSoundReleasesThePlayingOneAndFlashesA2() {
+        Fartsoundmain_activity farts = open(Fartsoundmain_activity.class);
+        GridView grid = farts.findViewById(R.id.listview);
+        MediaPlayer previous = null;
+        for (int k = 0; k < 15; k++) {
+            ImageView image = grid.getAdapter().getView(k, null, grid).findViewById(R.id.imageView4);
+            image.performClick();
+            MediaPlayer player = players.get(players.size() - 1);
+            // Row k is "Fart k+1", so it plays fart(k+1).
+            assertEquals(rawId("fart" + (k + 1)), shadowOf(player).getSourceResId());
+            assertTrue(player.isPlaying());
+            // Every sound lasts 10 s and each row advances the clock by only 500 ms, so the
+            // previous player is still playing when it is released here.
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals(R.drawable.a2, resId(image.getDrawable()));
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(R.drawable.a1, resId(image.getDrawable()));
+            previous = player;
+        }
+    }
 }
